When a response is handled, anything thrown while the application is being told the result is treated as a parsing failure. A receiver that fails after a successful login therefore also gets an internal error for the same request. In the opposite case, a response from which no identity can be read may end with no result at all, leaving the application waiting. A failure in the receiver should reach the caller of the listener unchanged, without a second result. A response without an identity should end in the invalid backend response error, unless an error was already reported.

The problem sits in how onResponse treats exceptions. Its catch block takes every Exception, sets LLINTERNALERROR with the exception's message and passes it to errorCallback. That is right for a body that cannot be parsed. However, parseResponse runs inside the same try block, and parseResponse does more than parse: it also calls api.notifyAuthenticationSuccess. An exception raised during that notification therefore looks exactly like a parsing failure.

Take a valid response whose identity is parsed, and a success receiver that throws IllegalStateException("view gone"). Under the present lines, notifyAuthenticationSuccess is called, the exception travels up to onResponse, and errorCallback then receives LLINTERNALERROR with the message "view gone". One request has been announced as a success and then as an internal error. This assumes that the api runs the application's callback synchronously and lets its exceptions through, which is probably so.

The error path has the same weakness. If errorCallback is running and the code behind reportError throws, the catch block calls errorCallback again with LLINTERNALERROR. The receiver that just failed on one error is called a second time with another, and the second error hides the first. If it throws again, that exception leaves onResponse anyway, so the present catch block does not even contain such failures reliably.

The opposite gap is in the branch that handles the parser's result. When IdentityResponseParser.parseIdentity returns null, the success branch is skipped, and the existing comment says plainly that this method then reports neither success nor error. The parser is given errorCallback, so it probably reports most problems itself. But nothing here notices when it does not, and in that case the request ends in silence.

Both gaps come from the same missing knowledge: the handler does not remember whether it has already handed over an outcome. I add a private flag, outcomeReported, and a small deliver function that sets the flag and then runs the notification. Both errorCallback and the success notification go through deliver, so there is one place where the flag becomes true. Because the parser receives the same errorCallback, errors that it reports are recorded too.

The flag is set before the notification runs, not after it. If it were set afterwards, a receiver that throws would leave it false, and the catch block would make exactly the mistake I want to remove. The price is that a failure inside ErrorResponseHandler before it reaches the application also counts as a handed-over outcome. I accept that, because the exception then surfaces instead of going once more through the same failing code.

In the catch block, an exception that arrives with outcomeReported set to true is rethrown. With the IllegalStateException example, the new lines call notifyAuthenticationSuccess once, report no LLINTERNALERROR, and let the exception leave onResponse. This is a visible change: under Volley's usual delivery the exception then reaches the main thread, where it can stop the application. Swallowing it would avoid that, but it would hide a defect in the receiver, and turning it into an authentication error is misleading. When nothing has been handed over, for example when the XML is malformed or api.clearLocalAccounts throws, the result is LLINTERNALERROR with the exception's message, as today.

For the null identity, I add a branch that applies only when outcomeReported is false. It sets error to NOVALIDBACKENDRESPONSE with a message of its own, and the reporting at the end of parseResponse can then send it like the other invalid responses. Suppose the parser returns null without calling the callback: today nobody hears anything, and under the new lines the receiver gets one NOVALIDBACKENDRESPONSE. If the parser has already reported an error, the branch is skipped and that error stays the only one.

I considered collecting the outcome during parsing and delivering it after the try block. That would make the separation very clear, but errors from the parser arrive through a callback, so the callback would have to store them instead of reporting them. If the parser ever kept the callback and used it later, such an error would be lost. Moving only notifyAuthenticationSuccess out of the try block would leave the error path unrepaired. The flag covers both paths and leaves the timing of every existing notification alone.

onResponse resets the flag at its start. A handler is bound to one request id and is probably used once, but if the listener were invoked again, a stale true value would turn an ordinary parsing failure into a rethrown exception. I do not add synchronisation, since listener calls and the parser's callback most likely run on the same thread. One assumption about the parser still has to be checked: that null never means the callback will be used later, because then the new error would come too early.

I leave one situation as it is. If the parser reports an error and still returns an identity, success is announced after that error. Whether this happens, and whether it is intended, depends on the parser, so I do not want to suppress a login on a guess. Other listeners, such as McPollingListener and TimeOffsetResponseListener, use only checkDateHeader from this class and compare its result with null, and that function is not involved here.

Tests should pin down four cases. A success receiver that throws sees one success and no error, and the same exception leaves onResponse. An error receiver that throws is called once, and its exception also leaves onResponse. A null identity with no reported error gives exactly one NOVALIDBACKENDRESPONSE, while a null identity after a parser error gives only the parser's error. Finally, a malformed body must still produce one LLINTERNALERROR carrying the exception's message, with nothing thrown, so that the rethrow does not spread to real parsing failures.

@@ -4,7 +4,10 @@
  * converts its ident elements to JSON and asks IdentityResponseParser for a new identity. On
  * success the identity may be stored with a long cookie, local accounts may be cleared, and the
  * api is notified for this request id. Every failure goes through ErrorResponseHandler for the
- * same request id, and the held password is dropped after parsing.
+ * same request id, and the held password is dropped after parsing. The handler remembers whether
+ * it has handed over an outcome: a response that yields no identity does not end in silence, and
+ * an exception thrown by the code receiving an outcome is passed on instead of being reported as
+ * a second outcome.
  */
 package com.orange.authentication.lowLevelApi.impl
 
@@ -70,17 +73,35 @@
     }
 
     /**
+     * True once a success or an error has been handed over for the response being handled.
+     */
+    private var outcomeReported = false
+
+    /**
      * A new ErrorResponseHandler bound to this api and request id reports each error; the same
-     * callback is handed to IdentityResponseParser.
+     * callback is handed to IdentityResponseParser, so errors reported by the parser are
+     * remembered as well.
      */
-    private val errorCallback: (LowLevelAuthenticationApiErrorData) -> Unit = {
-        ErrorResponseHandler(api, requestId).reportError(it)
+    private val errorCallback: (LowLevelAuthenticationApiErrorData) -> Unit = { errorData ->
+        deliver { ErrorResponseHandler(api, requestId).reportError(errorData) }
+    }
+
+    /**
+     * Hand over an outcome, success or error. The flag is set first: if the receiver throws, it
+     * has already been told, and onResponse must not report anything else.
+     * @param notification the call that tells the receiver
+     */
+    private fun deliver(notification: () -> Unit) {
+        outcomeReported = true
+        notification()
     }
 
     /**
      * A null response and XML without any ident element both report NOVALIDBACKENDRESPONSE with
-     * different messages; otherwise the identity parser decides. Parse exceptions propagate to
-     * onResponse.
+     * different messages; otherwise the identity parser decides. If the parser returns no identity
+     * and has not reported an error itself, NOVALIDBACKENDRESPONSE is reported too. Exceptions from
+     * parsing, and from the code that receives the outcome, propagate to onResponse, which tells
+     * them apart.
      */
     fun parseResponse(response: String?) {
         var error: LowLevelAuthenticationApiErrorData? = null
@@ -110,8 +131,8 @@
             } else {
                 val jsondata = XmlToJsonConverter.toJson(items)
                 val newIdentity = IdentityResponseParser.parseIdentity(jsondata, identity, origin, conf, domain, errorCallback, isEnforcement, isLongCookieRequest)
-                // A null result leads to neither a success notification nor an error from this
-                // method.
+                // A null result never leads to a success notification; it is an error here unless
+                // the parser has already reported one.
                 if (newIdentity != null) {
                     // Storing with a long cookie and clearing local accounts happen only when no
                     // enforcement applies.
@@ -123,7 +144,11 @@
                         api.clearLocalAccounts(newIdentity.userGivenLogin, pwd, newIdentity.email, newIdentity.msisdn)
                     }
                     pwd = null
-                    api.notifyAuthenticationSuccess(requestId, newIdentity)
+                    deliver { api.notifyAuthenticationSuccess(requestId, newIdentity) }
+                } else if (!outcomeReported) {
+                    // Nobody has been told anything yet, so the request must not end silently.
+                    error = LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE
+                    error!!._message = "wrong wt api response, no identity could be read"
                 }
             }
         } else {
@@ -135,7 +160,14 @@
         pwd = null
     }
 
+    /**
+     * A failure before any outcome has been handed over is reported as LLINTERNALERROR. A failure
+     * after that is rethrown to the caller of this listener, and the request keeps the outcome it
+     * already has.
+     */
     override fun onResponse(response: StringNetworkResponse) {
+        // Each response starts without an outcome.
+        outcomeReported = false
         var error: LowLevelAuthenticationApiErrorData? = null
         try {
             // Missing headers skip the date check entirely.
@@ -146,6 +178,10 @@
                 parseResponse(response.text)
             }
         } catch (e: Exception) {
+            if (outcomeReported) {
+                // The receiver was already told the outcome, so this is not a parsing failure.
+                throw e
+            }
             error = LowLevelAuthenticationApiErrorData.LLINTERNALERROR
             error._message = e.message
             errorCallback(error)
